The address form treats whitespace as real input. A name, phone or address made only of spaces counts as filled in. So the save button can be enabled for a blank contact, and the request then sends those spaces to the server as the receiver's details. Values typed with stray leading or trailing spaces are also stored exactly as typed.

Saving should only become possible when name, phone and address each contain something other than whitespace. The values written into the address should not carry surrounding whitespace. This keeps empty contacts out of saved addresses and keeps stored values clean.

Today `afterTextChanged` decides whether the save button is enabled. It calls `TextUtils.isEmpty` on `nameEdit`, `phoneEdit` and `addressText`, each turned into a string as is. `TextUtils.isEmpty` only checks for null or length zero, so a field holding "   " passes. `collectFormData` then copies the same raw strings into `receiveAddress`, `receiveContext`, `receiveName` and `receivePhone` just before `saveAddress` sends the request. Nothing between the keyboard and the data source removes whitespace. A padded or blank value therefore ends up as the saved address.

Two examples show the gap. First, a name of "   ", a phone of "13800000000" and a picked address "abc". Under the present lines all three pass `isEmpty`, the button enables, and `receiveName` is saved as "   ". Second, a name typed as "abc " with a trailing space is stored as "abc ". Under the new lines, the first case leaves the save button disabled, because the trimmed name is empty. The second stores "abc".

I want one helper that reads a view's text and trims it. It takes a `TextView`, so the `EditText` fields and `addressText` can all go through it. Both the enablement check and the copy into the model use it, so the two cannot disagree. If the check trimmed but the copy did not, a value like " abc" would be accepted and still saved with its space. If the copy trimmed but the check did not, a value of "   " would enable saving and then send an empty string.

I also considered trimming inside a `TextWatcher` by rewriting the field's contents. That would move the cursor while the user types and fight with normal editing, such as typing a space between two words. Trimming only when the text is read leaves the fields alone and affects just the decision and the saved values. The comparison stays `TextUtils.isEmpty`, now applied to the trimmed string, so the rule reads the same as before: every required field must be non-empty, where whitespace no longer counts.

`receiveContext`, the address detail, is not one of the required fields and stays optional. I still trim it in `collectFormData` for consistency, so a detail of only spaces is saved as an empty string rather than as spaces. Gender and tag codes come from chip taps and are untouched.

Other paths probably already funnel through `afterTextChanged`. In modify mode, `fillForm` sets text on fields whose watchers were attached in `bindViews`, so the watcher runs with the loaded values. After an address is picked, `onActivityResult` calls `afterTextChanged(null)` explicitly. An existing address whose stored name is blank will therefore now start with saving disabled. That is intended: it cannot be re-saved blank. The method still ignores its `Editable` argument, so the null passed from `onActivityResult` remains fine.

Two comments need updating. The one in `afterTextChanged` says the three fields must be non-empty; it should say whitespace does not count. The one in `saveAddress` says the text fields are copied before the request; it should mention the trimming.

A test should cover these cases:
- Each of name, phone and address set to spaces only keeps the button disabled.
- Padded values enable it.
- After `collectFormData`, the model holds the trimmed strings.
- A blank detail field does not block saving.

@@ -221,6 +221,12 @@
         });
     }
 
+    //取控件文本并去掉首尾空白,只含空白的输入视为空
+    private String trimmedText(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
+
     //绑定控件
     private void bindViews()
     {
@@ -346,8 +352,8 @@
 
     private void saveAddress() {
         showBananaDialog();
-        // The text fields are copied into the address before the request; gender and tag were
-        // already written on chip taps.
+        // The text fields are copied into the address before the request, without leading or
+        // trailing whitespace; gender and tag were already written on chip taps.
         collectFormData();
         ((AddOrModifyAddressDataSource) presenter).saveAddress(new DataLoadAdapter() {
             @Override
@@ -386,10 +392,12 @@
     }
 
     private void collectFormData() {
-        ((AddOrModifyAddressDataSource) presenter).address.receiveAddress = addressText.getText().toString();
-        ((AddOrModifyAddressDataSource) presenter).address.receiveContext = addressDetailEdit.getText().toString();
-        ((AddOrModifyAddressDataSource) presenter).address.receiveName = nameEdit.getText().toString();
-        ((AddOrModifyAddressDataSource) presenter).address.receivePhone = phoneEdit.getText().toString();
+        // Trimmed the same way afterTextChanged checks them, so a value that enabled saving is the
+        // value that is sent, e.g. a name typed as "abc " is saved as "abc".
+        ((AddOrModifyAddressDataSource) presenter).address.receiveAddress = trimmedText(addressText);
+        ((AddOrModifyAddressDataSource) presenter).address.receiveContext = trimmedText(addressDetailEdit);
+        ((AddOrModifyAddressDataSource) presenter).address.receiveName = trimmedText(nameEdit);
+        ((AddOrModifyAddressDataSource) presenter).address.receivePhone = trimmedText(phoneEdit);
     }
 
     //接收数据返回,只处理搜索带来的返回数据
@@ -437,10 +445,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Called for edits to the name and phone fields and after an address is picked. All three
-        // fields must be non-empty.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString())
-                && !TextUtils.isEmpty(phoneEdit.getText().toString())
-                && !TextUtils.isEmpty(addressText.getText().toString())) {
+        // fields must hold something besides whitespace, e.g. a name of "   " keeps saving
+        // disabled.
+        if (!TextUtils.isEmpty(trimmedText(nameEdit))
+                && !TextUtils.isEmpty(trimmedText(phoneEdit))
+                && !TextUtils.isEmpty(trimmedText(addressText))) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
